The group list always appears in whatever order the server returns, and there is no way to change it. Someone who owns or has joined many groups has to scroll and scan to find the one they want. Owners also see disbanded groups mixed in with active ones.

Tapping the list header should offer a choice of order: server order, name, or largest groups first. Own groups should also offer putting disbanded groups last, and joined groups ordering by moderator. The header should show which order is active.

The choice should be kept separately for each list type for the rest of the session, should survive leaving and returning to the screen, and should never trigger an extra request.

Today parseResult walks the reply rows from index 1 onward and appends one GroupData per row to GroupList, in exactly the order the server sent. setList then builds a GroupAdapter straight from GroupList. Nothing in between ever reorders it. The only way to find a group is to scroll. For own groups, the rows whose StatusID is "5" (the ones the options dialogue offers to restore rather than disband) sit wherever the server put them.

I want sorting on the client, over rows that are already fetched. The alternative the code hints at is a sort parameter on the query string in fetchMyGroups and fetchJoinedGroups. That would change the request the server relies on, and every change of order would need a new round trip plus the "Fetching Data" toast. The data needed for ordering is already in each GroupData: GroupName, Members, StatusID and UserName. So client-side sorting is the cheaper and safer choice.

To let the user return to server order without refetching, I keep two lists. parseResult fills a new static ServerList in arrival order. A new applySort step copies it into a fresh GroupList and sorts that copy. Everything downstream keeps using GroupList unchanged. This includes setList, the item click that indexes GroupList by position, the long-press dialogue reading selectedGroupIndex, and onPause's size check. Positions stay valid because the adapter is still built from the very list those callbacks index.

The ordering itself uses Collections.sort with a Comparator, which means importing both. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. This matters for the "disbanded last" choice: it only splits rows into two bands and should not scramble either band. Name order uses compareToIgnoreCase on GroupName. Moderator order compares UserName case-insensitively and falls back to GroupName.

Members arrives as a string. A small helper parses it with Integer.parseInt after trimming and treats a NumberFormatException as 0. That way one odd value does not break the sort. I write the descending comparison by hand rather than using a newer Integer helper, to stay safe on older platform levels.

The chosen order is stored per list type in two static ints, mySortMode and joinedSortMode. Both are reached through getSortMode and setSortMode, which switch on ListType. A single shared value would be wrong. "Disbanded Last" only makes sense for own groups, and joined rows probably carry no StatusID, since parseResult never fills it for them. Likewise "Moderator" relies on UserName, which only joined rows have. Because each list type has its own mode and the dialogue only offers the choices valid for that type, the comparators never touch a field the row lacks.

I deliberately leave setDefaults alone. Both menu entry points call it right before opening the screen. Resetting the order there would throw the choice away every time, and the task asks for it to last the session. I only extend its doc comment to say the sort choices are left as they are.

The entry point is a click listener on HeaderText, set in onCreate right after the view is bound. If stateCheck fails, onCreate returns before that point, so no listener is attached and no sort dialogue can open against unbound views. The dialogue reuses BrivibexDialogue in the same two-column layout the options dialogue already uses. A small helper adds each button, drawing the active order in button_green_1 and the others in button_blue_1, so the current choice is visible. An unknown ListType opens nothing. This matches how such a value already gets no header text and no fetch.

The header text moves into an updateHeader helper that reads the same string resources as before. It appends the active order in brackets unless server order is active. Suppose text_my_groups reads "My Groups". With the default it still shows exactly "My Groups", so nothing changes for anyone who never taps it. After choosing name order it shows "My Groups (Name A-Z)". For an unknown ListType the helper returns without setting text, as the old switch did.

Picking an order calls chooseSort. This stores the mode, refreshes the header, and, if ServerList exists, rebuilds GroupList, zeroes returnIndex and returnPos, and calls setList. Scrolling to the top is intentional, because the old first visible row means nothing in a new order. ServerList can be null only when no resume with cached state has happened yet. In that case just storing the mode is enough, since parseResult applies it later. If the user changes order while a request is pending, ServerList is the empty list onResume made. The rebuilt GroupList is then empty, setList binds an empty adapter, and parseResult applies the new mode when the reply lands.

onResume must reset ServerList next to GroupList when FreshStart is set. Otherwise a sort chosen during the pending request could resurrect rows from before the reload, possibly from the other list type. The non-fresh branch still just calls setList. Because GroupList is stored already sorted, rebinding after returning from group details keeps the order without any extra work. The adapter.clear() there now clears the sorted copy rather than ServerList, which is harmless because ServerList is replaced two lines later.

Here is an example. Suppose the server sends three own groups: "beta" with Members "12", "Alpha" with "3", and "gamma" with "40". Under the current lines the list shows beta, Alpha, gamma, always. After the change, default order still shows beta, Alpha, gamma. "Name A-Z" shows Alpha, beta, gamma, because the comparison ignores case. "Most Members" shows gamma, beta, Alpha. If beta had StatusID "5", "Disbanded Last" would give Alpha, gamma, beta, with Alpha and gamma in server order thanks to the stable sort.

Comments need mending too. The ListType doc lists where it is read, and now the header and sort helpers read it as well. The file header should mention header tapping. The onResume comment should say ServerList is replaced too. The parseResult note that GroupList ends empty when only the status row arrives stays true, because applySort copies an empty ServerList.

A test should check several things. Each order gives the expected sequence for the three-row example. Returning to default order reproduces server order exactly without a new NetGate request. A non-numeric Members value sorts as 0. The joined list's choice does not change the own list's order. The item click after sorting opens the group shown at that row rather than the server row at that index.

@@ -5,7 +5,9 @@
  * and a NetGate request is sent with the session values. Its reply goes to parseResult, which
  * builds GroupData rows and hands them to setList to bind the ListView. A tap opens a group's
  * details and a long press opens an options dialogue; every action that starts another screen sets
- * FreshStart, so the list is fetched again on return.
+ * FreshStart, so the list is fetched again on return. Tapping the header offers a sort order,
+ * kept per list type; the rows are also kept in server order, so changing the order needs no
+ * new request.
  */
 package com.brivibex.holybible;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupPage extends Activity {
 	
@@ -28,8 +32,9 @@
 	public static final int JOINED_GROUPS = 1;
 	/**
 	 * Set by the caller before the screen starts and read here, in buildGroupList, parseResult,
-	 * setList and the options dialogue. A value other than MY_GROUPS or JOINED_GROUPS matches no
-	 * case, so no header text is set and no fetch is made.
+	 * setList, the header and sort helpers and the options dialogue. A value other than MY_GROUPS
+	 * or JOINED_GROUPS matches no case, so no header text is set, no sort choices are offered and
+	 * no fetch is made.
 	 */
 	public static int ListType;
 	
@@ -64,6 +69,27 @@
      * the position.
      */
     private static int selectedGroupIndex;
+    
+    /**
+     * Sort orders offered by tapping the header. SORT_SERVER keeps the order the server sent.
+     * SORT_DISBANDED_LAST is offered for own groups only and SORT_MODERATOR for joined groups only.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MEMBERS = 2;
+    private static final int SORT_DISBANDED_LAST = 3;
+    private static final int SORT_MODERATOR = 4;
+    /**
+     * The chosen order for each list type, kept apart so a choice for one list does not reorder
+     * the other. setDefaults leaves them as they are, so a choice holds for the session.
+     */
+    private static int mySortMode = SORT_SERVER;
+    private static int joinedSortMode = SORT_SERVER;
+    /**
+     * Rows in the order the server sent them. GroupList is a sorted copy built by applySort, so
+     * going back to SORT_SERVER needs no new request.
+     */
+    private static ArrayList<GroupData> ServerList;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -78,15 +104,17 @@
 		}
 
 		HeaderText = (TextView) findViewById(R.id.HeaderText);
-
-		switch (ListType) {
-		case MY_GROUPS:
-			HeaderText.setText(getResources().getString(R.string.text_my_groups));
-			break;
-		case JOINED_GROUPS:
-			HeaderText.setText(getResources().getString(R.string.text_joined_groups));
-			break;
-		}
+		updateHeader();
+		
+		// Tapping the header opens the sort choices for this list type.
+		HeaderText.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launcheSortOptions();
+					}
+				}
+			);
 		
 		LV = (ListView) findViewById(R.id.ListView);
 	}
@@ -103,6 +131,178 @@
 			fetchJoinedGroups();
 			break;
 		}
+	}
+    
+	/**
+	 * Sets the header to the list name, followed by the chosen order in brackets unless the
+	 * server order is in use. For example, if text_my_groups reads "My Groups" and own groups are
+	 * sorted by name, the header reads "My Groups (Name A-Z)".
+	 */
+	private static void updateHeader() {
+		String base;
+		switch (ListType) {
+		case MY_GROUPS:
+			base = context.getResources().getString(R.string.text_my_groups);
+			break;
+		case JOINED_GROUPS:
+			base = context.getResources().getString(R.string.text_joined_groups);
+			break;
+		default:
+			// Unknown list types get no header text.
+			return;
+		}
+		int mode = getSortMode();
+		HeaderText.setText(mode == SORT_SERVER ? base : base + " (" + sortLabel(mode) + ")");
+	}
+	
+	private static int getSortMode() {
+		return (ListType == JOINED_GROUPS ? joinedSortMode : mySortMode);
+	}
+	
+	private static void setSortMode(int mode) {
+		if (ListType == JOINED_GROUPS) {
+			joinedSortMode = mode;
+		} else {
+			mySortMode = mode;
+		}
+	}
+	
+	private static String sortLabel(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return "Name A-Z";
+		case SORT_MEMBERS:
+			return "Most Members";
+		case SORT_DISBANDED_LAST:
+			return "Disbanded Last";
+		case SORT_MODERATOR:
+			return "Moderator A-Z";
+		default:
+			return "Default Order";
+		}
+	}
+	
+	/**
+	 * Members arrives as text; a value that is not a number counts as 0 so one odd row does not
+	 * stop the sort.
+	 */
+	private static int memberCount(GroupData group) {
+		try {
+			return Integer.parseInt(group.Members.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rebuilds GroupList from ServerList in the chosen order. Collections.sort is stable, so rows
+	 * that compare equal keep the order the server sent.
+	 */
+	private static void applySort() {
+		GroupList = new ArrayList<GroupData>(ServerList);
+		Comparator<GroupData> order = null;
+		switch (getSortMode()) {
+		case SORT_NAME:
+			order = new Comparator<GroupData>() {
+				@Override
+				public int compare(GroupData a, GroupData b) {
+					return a.GroupName.compareToIgnoreCase(b.GroupName);
+				}
+			};
+			break;
+		case SORT_MEMBERS:
+			order = new Comparator<GroupData>() {
+				@Override
+				public int compare(GroupData a, GroupData b) {
+					int countA = memberCount(a);
+					int countB = memberCount(b);
+					// Larger groups first.
+					return (countA > countB ? -1 : (countA == countB ? 0 : 1));
+				}
+			};
+			break;
+		case SORT_DISBANDED_LAST:
+			// Same StatusID test as the options dialogue uses to offer restore.
+			order = new Comparator<GroupData>() {
+				@Override
+				public int compare(GroupData a, GroupData b) {
+					boolean goneA = a.StatusID.equals("5");
+					boolean goneB = b.StatusID.equals("5");
+					return (goneA == goneB ? 0 : (goneA ? 1 : -1));
+				}
+			};
+			break;
+		case SORT_MODERATOR:
+			order = new Comparator<GroupData>() {
+				@Override
+				public int compare(GroupData a, GroupData b) {
+					int byOwner = a.UserName.compareToIgnoreCase(b.UserName);
+					return (byOwner != 0 ? byOwner : a.GroupName.compareToIgnoreCase(b.GroupName));
+				}
+			};
+			break;
+		}
+		if (order != null) {
+			Collections.sort(GroupList, order);
+		}
+	}
+	
+	/**
+	 * Stores the order, updates the header and, once rows exist, rebinds the list at the top,
+	 * since the old scroll position means nothing in a new order. Before the first fetch the
+	 * mode is only stored; parseResult applies it when the rows arrive.
+	 */
+	private static void chooseSort(int mode) {
+		setSortMode(mode);
+		updateHeader();
+		if (ServerList != null) {
+			applySort();
+			returnIndex = 0;
+			returnPos = 0;
+			setList();
+		}
+	}
+	
+	private static ResultSetter sortSetter(final int mode) {
+		return new ResultSetter() {
+			@Override
+			public void setResult(String Result) {
+				chooseSort(mode);
+			}
+		};
+	}
+	
+	/**
+	 * The active order is drawn green and the others blue.
+	 */
+	private static void addSortButton(BrivibexDialogue dialogue, int mode, int column) {
+		dialogue.addButton(
+				(getSortMode() == mode ? R.drawable.button_green_1 : R.drawable.button_blue_1),
+				sortLabel(mode),
+				sortSetter(mode),
+				column,
+				2
+			);
+	}
+	
+	/**
+	 * Offers the orders that suit this list type; unknown list types get no dialogue.
+	 */
+	private static void launcheSortOptions() {
+		if (ListType != MY_GROUPS && ListType != JOINED_GROUPS) {
+			return;
+		}
+		BrivibexDialogue sortDialogue = 
+				new BrivibexDialogue(context, "Sort Groups");
+		addSortButton(sortDialogue, SORT_SERVER, 1);
+		addSortButton(sortDialogue, SORT_NAME, 2);
+		addSortButton(sortDialogue, SORT_MEMBERS, 1);
+		if (ListType == MY_GROUPS) {
+			addSortButton(sortDialogue, SORT_DISBANDED_LAST, 2);
+		} else {
+			addSortButton(sortDialogue, SORT_MODERATOR, 2);
+		}
+		sortDialogue.setDialogue();
 	}
     
     private static void fetchMyGroups() {
@@ -185,7 +385,8 @@
             /*
              * Create Class Objects from Result
              */
-            GroupList = new ArrayList<GroupData>();
+            // Rows are collected in server order; applySort then builds GroupList from them.
+            ServerList = new ArrayList<GroupData>();
             // Column order depends on list type. Joined rows carry OwnerID, UserName and RealName
             // at 1, 6 and 7, while own rows carry DeleteDate, StatusID and StatusName at 6 to 8.
             // IsOwner and IsMember sit at 9 and 10 in both, so each row needs at least 11 cells.
@@ -217,8 +418,9 @@
 	                group.IsOwner = splitResult.get(i).get(9);
 					group.IsMember = splitResult.get(i).get(10);
                 }
-                GroupList.add(group);
+                ServerList.add(group);
             }
+            applySort();
             setList();
         }
     }
@@ -431,8 +633,8 @@
 	}
 	
 	/**
-	 * Called from outside to open the list at the top and force a fetch; ListType is left as it
-	 * is.
+	 * Called from outside to open the list at the top and force a fetch; ListType and the chosen
+	 * sort orders are left as they are.
 	 */
 	public static void setDefaults() {
 		returnIndex = 0;
@@ -508,9 +710,11 @@
         	if (FreshStart) {
         		// GroupList is replaced before the fetch so setList and onPause never see rows
         		// from the other list type while the request is pending; the shown rows are
-        		// cleared with it, so no tap reaches past the empty list.
+        		// cleared with it, so no tap reaches past the empty list. ServerList is replaced
+        		// too, so a sort chosen while the request is pending cannot bring old rows back.
         		if (adapter != null) adapter.clear();
         		GroupList = new ArrayList<GroupData>();
+        		ServerList = new ArrayList<GroupData>();
         		FreshStart = false;
         		buildGroupList();
         	} else {
